BillFragmentModule can only be installed as a whole. It holds the tab, detail, payee and account bindings in one flat list and always includes PayBillFragmentModule, so a component that hosts only the payee screens must take every bill fragment and whatever those fragments need. The list also mixes areas: the eligible accounts binding sits among the payee bindings.

Make each of the four areas installable independently, with every binding in the area it belongs to. Components that install BillFragmentModule must keep exactly the fragment entries they get today, without any change on their side.

BillFragmentModule contributes to a multibound map of Fragment entries. Each @Binds @IntoMap method adds one entry under its @FragmentKey class, and the class-level annotation pulls in PayBillFragmentModule as well. The entry for BillPayFragment, the tabs, the detail screens, the payee screens and the account screens are all methods of the same abstract class. Dagger takes a module as a unit, so a component either gets all of these entries or none of them.

That matters because an entry is more than a name in a map. A @Binds method makes Dagger resolve the concrete fragment type, and with it whatever that fragment needs injected. A component that hosts only payee screens, or a small test component for them, therefore has to satisfy the dependencies of the detail and account fragments too, plus those of PayBillFragmentModule. How heavy those dependencies are is something I infer rather than know, but the module gives no way to avoid them.

The flat list has also started to drift. bindEligibleAccountsFragment sits immediately before bindBillPayeeDetailFragment, although EligibleAccountsFragment is an account screen and its neighbours are payee screens. Dagger does not care, because method order has no effect on the map. A maintainer does care, because the comment that introduces the payee bindings names four payee fragments, and the reader then finds an unrelated fragment among them.

The natural cut follows the areas that the imported packages already describe: tabs, details, payees and accounts. I give each area its own module and let BillFragmentModule include all four next to PayBillFragmentModule. BillPayFragment stays bound directly in BillFragmentModule, because it is the entry screen of the whole feature and belongs to none of the four areas. The tab comment says that its entry does not cover its tabs, and that remains true; only the word "above" has to give way to the name of the module that holds the entry.

One alternative is to leave the large module alone and write a second, narrower module for payees. That would bind the same fragment keys in two modules, and a component that received both would fail to build with a duplicate map key. The existing comments warn about exactly this. Moving each binding, so that it has only one home, avoids the trap, and the includes list puts the full set back together.

Another option is to nest the area modules inside BillFragmentModule. Dagger accepts nested modules, but every moved method would gain a level of indentation and every reference would need the outer name as a prefix. Top-level classes in the same file keep the bindings as they are and still keep the whole feature in one place. The cost is four new names in the com.pellalin.di.module.fragment package, so it still has to be checked that none of them is already taken there.

For existing users the result has to be identical. FragmentModule.kt refers to BillFragmentModule::class, and that reference keeps compiling because the class keeps its name, its package and its role as a Dagger module. Dagger follows includes transitively, so a component that reaches BillFragmentModule also reaches the four area modules and PayBillFragmentModule. The keys, the Fragment value type and the bound classes are the same as before. The bind methods change their declaring class, but they are abstract declarations for Dagger to read, so application code has probably no reason to call them.

Take a component that installs BillFragmentModule and looks up EligibleAccountsFragment::class in the map. Today the entry comes from bindEligibleAccountsFragment in BillFragmentModule, and the value is an EligibleAccountsFragment. Afterwards the same method, with the same key and parameter type, is declared in BillAccountFragmentModule and arrives through the includes list. The lookup finds an EligibleAccountsFragment in both cases.

Now take a component that needs only payee screens. Today its one choice among these bindings is BillFragmentModule, so its map also holds BillPayFragment::class, EligibleAccountsFragment::class and the rest. Afterwards it can install BillPayeeFragmentModule and receive four entries from it: BillPayeeFragment, AddBillPayeeFragment, BillPayeeDetailFragment and BillPayeeEditInfoFragment. A lookup of EligibleAccountsFragment::class then finds nothing, unless another module supplies it, and that is the purpose of the smaller module. The account fragment's dependencies no longer have to be available either.

Installing both the full module and one of its parts in the same component is a case somebody will hit, for example when a payee-only component later grows into the full feature. Dagger collects the modules of a component as a set, so BillPayeeFragmentModule counts once even when it is reachable directly and through BillFragmentModule. Its bindings are then not duplicates. A duplicate key arises only when two different bind methods in the component use the same fragment class, and I want the comment on BillFragmentModule to draw that distinction, because the two situations are easy to confuse.

Several comments have to move with the bindings. The opening comment describes a single module plus PayBillFragmentModule, so it needs to describe the areas and the aggregate. The remark about payee screens hangs on one method today, although it speaks about four, so it belongs on the payee module, where it can also say what a missing screen leads to. The remark that the detail fragments have distinct keys likewise becomes the description of the detail module. The warning that a key and its parameter type must stay in step keeps its wording and its place on an account binding.

The main risk is an area module that is written but left out of the includes list. BillFragmentModule would still compile as a module, and a component that only injects the map would still build, but the lookups for that whole area would find no value at runtime. That is why the includes list names each module on its own line, where an omission is easy to spot in review. It is also the one place a future fifth area has to touch.

A test should pin down both sides. A test component that installs BillFragmentModule should expose the map, and its key set should contain BillPayFragment and every tab, detail, payee and account fragment. A second component with only BillPayeeFragmentModule should expose exactly the four payee keys. A third that lists BillFragmentModule and BillPayeeFragmentModule together needs only to build, since that proves the overlap is harmless. The fragments' own dependencies will probably need fakes in the first and third components, and the second shows how much less an isolated area requires.

@@ -1,7 +1,9 @@
 /*
  * Registers the bill pay fragments with Dagger by adding one Fragment entry per @Binds method to a
- * multibound map, keyed by each @FragmentKey class. Through includes it also brings in
- * PayBillFragmentModule, so any component that installs this module receives both sets of entries.
+ * multibound map, keyed by each @FragmentKey class. The entries are grouped by screen area into
+ * BillTabFragmentModule, BillDetailFragmentModule, BillPayeeFragmentModule and
+ * BillAccountFragmentModule, each of which can be installed alone. BillFragmentModule includes all
+ * four and PayBillFragmentModule, so any component that installs it receives every entry.
  * Method order is irrelevant, because Dagger assembles the map at build time.
  */
 package com.pellalin.di.module.fragment
@@ -29,21 +31,36 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Including PayBillFragmentModule means it does not have to be installed separately. If any
- * fragment class is keyed both there and here, the build fails with a duplicate map key.
+ * The complete set of bill fragments. It binds BillPayFragment itself and takes every other entry
+ * from the modules it includes, so none of them has to be installed separately. Installing one of
+ * them next to this module in the same component is harmless, because Dagger uses each module class
+ * once. If any fragment class is keyed by two different methods, the build fails with a duplicate
+ * map key.
  */
-@Module(includes = [PayBillFragmentModule::class])
+@Module(
+    includes = [
+        PayBillFragmentModule::class,
+        BillTabFragmentModule::class,
+        BillDetailFragmentModule::class,
+        BillPayeeFragmentModule::class,
+        BillAccountFragmentModule::class
+    ]
+)
 abstract class BillFragmentModule {
 
     @Binds
     @IntoMap
     @FragmentKey(BillPayFragment::class)
     abstract fun bindBillPayFragment(fragment: BillPayFragment): Fragment
+}
 
-    /**
-     * Each tab fragment class needs an entry of its own. The entry for BillPayFragment above does
-     * not cover its tabs.
-     */
+/**
+ * The due, history and scheduled tabs. Each tab fragment class needs an entry of its own. The entry
+ * for BillPayFragment in BillFragmentModule does not cover its tabs.
+ */
+@Module
+abstract class BillTabFragmentModule {
+
     @Binds
     @IntoMap
     @FragmentKey(DueBillPayTabFragment::class)
@@ -58,12 +75,16 @@
     @IntoMap
     @FragmentKey(ScheduledBillPayTabFragment::class)
     abstract fun bindScheduledBillPayTabFragment(fragment: ScheduledBillPayTabFragment): Fragment
+}
 
-    /**
-     * The due, history and scheduled detail fragments are distinct classes with distinct keys.
-     * Moving one of them to another module installed in the same component keeps it available, but
-     * binding it in both places does not compile.
-     */
+/**
+ * The due, history and scheduled detail fragments, which are distinct classes with distinct keys.
+ * Moving one of them to another module installed in the same component keeps it available, but
+ * binding it in both places does not compile.
+ */
+@Module
+abstract class BillDetailFragmentModule {
+
     @Binds
     @IntoMap
     @FragmentKey(BillDueDetailFragment::class)
@@ -78,26 +99,25 @@
     @IntoMap
     @FragmentKey(BillScheduledDetailFragment::class)
     abstract fun bindBillScheduledDetailFragment(fragment: BillScheduledDetailFragment): Fragment
+}
+
+/**
+ * The payee screens. BillPayeeFragment, AddBillPayeeFragment, BillPayeeDetailFragment and
+ * BillPayeeEditInfoFragment are each registered separately. A payee screen that is missing here has
+ * no map value.
+ */
+@Module
+abstract class BillPayeeFragmentModule {
 
     @Binds
     @IntoMap
     @FragmentKey(AddBillPayeeFragment::class)
     abstract fun bindAddBillPayeeFragment(fragment: AddBillPayeeFragment): Fragment
 
-    /**
-     * BillPayeeFragment, AddBillPayeeFragment, BillPayeeDetailFragment and
-     * BillPayeeEditInfoFragment are each registered separately. A payee screen that is missing
-     * here has no map value.
-     */
     @Binds
     @IntoMap
     @FragmentKey(BillPayeeFragment::class)
     abstract fun bindBillPayeeFragment(fragment: BillPayeeFragment): Fragment
-
-    @Binds
-    @IntoMap
-    @FragmentKey(EligibleAccountsFragment::class)
-    abstract fun bindEligibleAccountsFragment(fragment: EligibleAccountsFragment): Fragment
 
     @Binds
     @IntoMap
@@ -108,6 +128,19 @@
     @IntoMap
     @FragmentKey(BillPayeeEditInfoFragment::class)
     abstract fun bindBillPayeeEditInfoFragment(fragment: BillPayeeEditInfoFragment): Fragment
+}
+
+/**
+ * The account screens: EligibleAccountsFragment, RegisterEligibleAccountFragment and
+ * BillPaySsoRegistrationFragment.
+ */
+@Module
+abstract class BillAccountFragmentModule {
+
+    @Binds
+    @IntoMap
+    @FragmentKey(EligibleAccountsFragment::class)
+    abstract fun bindEligibleAccountsFragment(fragment: EligibleAccountsFragment): Fragment
 
     /**
      * The key and the parameter type must stay in step. A mismatch would still compile and would
